When creating or updating an event fails, both preview screens always present the pending error as a platform toast. A host with its own way of showing errors, such as a snackbar or an inline banner, cannot replace it. Let the host of either preview optionally receive the error itself. In that case no toast appears, and the host gets each error once, already cleared from the shared state and only after the composition that found it is applied. Hosts that ask for nothing must keep today's call and today's toast.

Both previews deal with a pending error in the same way. They read the error from the state and, if there is one, write back a copy of the state without it and call showErrorToast with the current context. The last step is fixed. Neither signature has anything through which a host could say that it wants to present the failure differently, so the toast is the only possible outcome.

That matters most on these screens because the preview is where the event gets submitted. A toast disappears by itself and sits outside the host's layout, so a host that already has a snackbar or a banner area ends up with two styles of error. It also cannot observe the error from the state as a workaround: the preview clears it during composition, so anyone else looking at the shared state is in a race with that write.

The natural option is a nullable handler that takes the Throwable. I prefer it to a boolean that merely silences the toast, because silence without delivery would lose the error: by then it is already gone from the state. I also prefer it to leaving the error in the state for the host to clear, since that would make every host responsible for something the preview does reliably today, and a forgetful one would see the same error again on each recomposition.

The existing entry points have to stay as they are. The navigation code calls the create variant with four arguments and the edit variant with five, in two different orders, and those calls must keep compiling and behaving the same. So each current signature remains and forwards to a longer one with a null handler. The argument counts differ, so no call becomes ambiguous, and the null checks on the other parameters still run in the longer form before anything else happens.

In the longer forms I keep each variant's own parameter order. The create variant takes the handler just before the composer, and the edit variant, which starts with the flags and the composer, takes it last. Unifying the two orders would be tidier, but it would have nothing to do with this need.

The timing of the handler needs more thought than its type. The toast is shown right in the middle of composition, which is tolerable for a fixed platform call but a poor place for arbitrary host code. A handler may well write to state that has just been read, or start work for a composition that is never applied. I therefore hand it to SideEffect, which runs after a successful composition has been applied. EffectsKt is already used here for LaunchedEffect, so no new dependency comes in. The toast path stays exactly where it is, so its timing does not move.

LaunchedEffect keyed on the error looks like an alternative, but it does not fit. Clearing the error causes another recomposition in which the error is null, so the effect would leave the composition almost at once and its coroutine could be cancelled before the handler has run. A side effect is recorded with the composition that saw the error and does not depend on the error still being there in the next one.

SideEffect is a composable call inside a conditional branch, so group structure matters. The create variant already opens a replaceable group around its error check, and the call fits in there. The edit variant has a bare condition with no group. I give it the same kind of group, opened before the check and closed after it on every pass, so the group is present whether or not there is an error and the calls that follow keep a steady position.

The choice between toast and handler is identical for both variants, so it belongs in one small private helper that receives the context, the error, the handler and the composer. Clearing stays in the two callers, because the state types and copy masks differ: mask 31 in the create variant, 2047 in the edit variant. The helper therefore only ever gets an error that is already cleared, and that order is what keeps an error from being reported twice.

The restart lambdas are easy to overlook. Each one re-invokes its function with the captured arguments, and if it kept calling the short form, the first independent recomposition would silently fall back to the toast. Both must pass the handler along. This is the likeliest real case, since a failed save probably arrives as a state change long after the first composition. The flags are treated as before: with $changed equal to 0, the lambda still passes 0 | 1, which is 1, through updateChangedFlags.

Take a create state whose error is an IOException with the message "offline". Under the present lines the state is rewritten with a null error and a toast is shown, whatever the host would like. Under the new lines the four-argument call does exactly that too. With a handler, the state is rewritten the same way, no toast is requested, and the handler receives that same IOException instance once the composition is applied. If the error is null, neither path does anything, before or after.

Tests should pin down a few things for each variant. Without a handler, one pending error gives one toast and a null error in the state. With a handler, one pending error gives one invocation with the same instance, no toast, and a state that already reads null inside the handler. A further case should compose first with no error and set one afterwards, because only that goes through the restart lambda. Finally, a second failure after the first should reach the handler again, since reporting is per pending error and not once per screen. The comments that speak only of a toast need to describe both outcomes.

@@ -2,7 +2,8 @@
  * Composable entry points for previewing an event before it is saved, in two variants. The create
  * variant takes its view model from the create-event back stack entry, and the edit variant takes
  * its view model from the edit-event entry, so each preview shares state with the form that opened
- * it. Each variant shows and clears any pending error as a toast. Each also launches a success
+ * it. Each variant clears any pending error and shows it as a toast, or passes it to the caller's
+ * error handler when one is given. Each also launches a success
  * effect that returns to group detail, and passes the state into EventDetailScreen. The create
  * preview passes empty movie data; the edit preview passes the event's ranking, movies and paging
  * callbacks.
@@ -24,6 +25,8 @@
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.collections.EmptyList;
@@ -46,7 +49,19 @@
 import app.navigation.CoreNavigator;
 
 public abstract class PreviewEventScreens {
+    /**
+     * Shows the create preview and presents pending errors as toasts.
+     */
     public static final void createPreviewEventScreen(NavBackStackEntry backStackEntry, NavController navController, Composer composer, int $changed) {
+        createPreviewEventScreen(backStackEntry, navController, null, composer, $changed);
+    }
+
+    /**
+     * Shows the create preview and lets the caller present pending errors. Each error is cleared
+     * from the shared state and then passed to onError once, after the composition that found it
+     * has been applied. When onError is null, the error is shown as a toast instead.
+     */
+    public static final void createPreviewEventScreen(NavBackStackEntry backStackEntry, NavController navController, Function1<? super Throwable, Unit> onError, Composer composer, int $changed) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Intrinsics.checkNotNullParameter(navController, "navController");
         // The restart group opened here is closed by endRestartGroup at the end, and every
@@ -90,11 +105,11 @@
         $composer.startReplaceableGroup(-1811008163);
         if (error != null) {
             // Mask 31 keeps the first five fields and sets the sixth to the null argument, which
-            // clears the error. Because it is cleared before the toast, later recompositions read
-            // no error and the toast is not shown again.
+            // clears the error. Because it is cleared before it is reported, later recompositions
+            // read no error and it is not reported again.
             CreateEventUiState copiedState = CreateEventUiState.copy$default(state, null, false, null, null, null, null, 31);
             viewModel.getUiState().setValue(copiedState);
-            AndroidExtensionsKt.showErrorToast($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), error);
+            reportError($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()), error, onError, $composer);
         }
         $composer.endReplaceableGroup();
         CreateEventSuccessEffect successEffect = new CreateEventSuccessEffect(state, navController, null);
@@ -119,15 +134,25 @@
         // and is passed through updateChangedFlags.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, i) -> { createPreviewEventScreen(backStackEntry, navController, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return kotlin.Unit.INSTANCE; });
-        }
-    }
-
-    /**
-     * The argument order differs from createPreviewEventScreen: $changed and the composer come
-     * first, and a CoreNavigator is also required.
+            scope.updateScope((c, i) -> { createPreviewEventScreen(backStackEntry, navController, onError, c, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1)); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Shows the edit preview and presents pending errors as toasts. The argument order differs
+     * from createPreviewEventScreen: $changed and the composer come first, and a CoreNavigator is
+     * also required.
      */
     public static final void editPreviewEventScreen(int $changed, Composer composer, NavBackStackEntry backStackEntry, NavController navController, CoreNavigator coreNavigator) {
+        editPreviewEventScreen($changed, composer, backStackEntry, navController, coreNavigator, null);
+    }
+
+    /**
+     * Shows the edit preview and lets the caller present pending errors, under the same rules as
+     * the create preview: onError receives each error once, already cleared from the shared
+     * state, and a null onError shows the toast instead.
+     */
+    public static final void editPreviewEventScreen(int $changed, Composer composer, NavBackStackEntry backStackEntry, NavController navController, CoreNavigator coreNavigator, Function1<? super Throwable, Unit> onError) {
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(coreNavigator, "coreNavigator");
@@ -167,13 +192,17 @@
         // ScreenContentLambda below.
         Context context = $composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         Throwable error = state.error;
+        // The group is opened whether or not there is an error, so the calls after it keep their
+        // position when the branch is entered.
+        $composer.startReplaceableGroup(1329570218);
         if (error != null) {
             // Mask 2047 sets the low eleven bits, so the first eleven fields are kept and the
-            // twelfth is set to null, clearing the error before the toast is shown.
+            // twelfth is set to null, clearing the error before it is reported.
             EditEventUiState copiedState = EditEventUiState.copy(state, null, null, null, null, null, null, null, null, false, null, null, null, 2047);
             viewModel.uiState.setValue(copiedState);
-            AndroidExtensionsKt.showErrorToast(context, error);
-        }
+            reportError(context, error, onError, $composer);
+        }
+        $composer.endReplaceableGroup();
 
         EditEventSuccessEffect successEffect = new EditEventSuccessEffect(state, navController, null);
         // The effect restarts when updateState changes, and it returns to group detail only on
@@ -197,7 +226,21 @@
         // updated $changed flags, in this function's own parameter order.
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, i) -> { editPreviewEventScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), c, backStackEntry, navController, coreNavigator); return kotlin.Unit.INSTANCE; });
-        }
+            scope.updateScope((c, i) -> { editPreviewEventScreen(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1), c, backStackEntry, navController, coreNavigator, onError); return Unit.INSTANCE; });
+        }
+    }
+
+    /**
+     * Reports an error that the caller has already cleared from the state. Call it inside a
+     * replaceable group, because it may add a side effect to a conditional branch.
+     */
+    private static void reportError(Context context, Throwable error, Function1<? super Throwable, Unit> onError, Composer $composer) {
+        if (onError == null) {
+            AndroidExtensionsKt.showErrorToast(context, error);
+            return;
+        }
+        // The handler may write state of its own, so it runs after the composition is applied and
+        // not in the middle of it.
+        EffectsKt.SideEffect(() -> { onError.invoke(error); return Unit.INSTANCE; }, $composer, 0);
     }
 }
